The window-driving helpers in MainFrameTest can let a broken step pass or can break the tests that follow it. An exception thrown by a menu or click handler is only printed by the event thread, and the test goes on. Pressing a menu name that no menu has does nothing and reports nothing. A dialog that gets no answer, or a timeout, leaves a modal dialog open, and the next test then spends its own answers on that dialog. Each such problem should fail the test that caused it, with a clear message, and the window should be left usable for the next test.

Every test in this class except `startShowsTheSample` goes through `act`, which posts the action with `EventQueue.invokeLater` and then watches `Window.getWindows()` from the test thread for showing `JDialog`s to answer. The action is wrapped in try/finally so that `done` is set even if it throws. Nothing catches the exception, though. It goes to the event thread's default handler, which prints it, while the test thread sees `done` become true and moves on to the final `assertEquals("dialogs answered", ...)`. If the handler behind "Continue" or behind the file chooser's approval throws partway through, the test keeps going on half-updated state. It may pass, or it may fail much later with a message that has nothing to do with the cause.

The second weakness is what happens when a check in `act` fails while a modal dialog is open. Today a dialog beyond the given answers makes `answers[answered++]` throw `ArrayIndexOutOfBoundsException` on the test thread. The timeout `assertTrue` has the same effect. Either way the dialog stays showing, and the event thread stays inside that dialog's modal loop. A modal loop keeps pumping events, so the next test's `invokeLater` action runs nested inside it. The next test's watcher then finds the old dialog still showing and hands it that test's first answer. One failure turns into a chain of confusing ones.

The third is in `press`. It walks the menu bar and calls `act` only for menus whose text equals `menuName`. If nothing matches, because of a typo or a renamed menu, the method simply returns. A test such as `haltStartsOverAndClearsThePanes` could then assert on state it never produced.

For the first problem I keep whatever the action throws in an `AtomicReference<Throwable>` and throw it again on the test thread once `done` is set. I wrap it in an `AssertionError` whose message says the action failed on the event thread, with the original as the cause, so the stack trace of the real fault is kept. I check it before the "dialogs answered" count. A throw that cuts the action short usually leaves dialogs unopened, and the count message would hide the real reason.

I also considered installing an uncaught-exception handler on the event thread. That is global state shared by all tests, and it would catch failures from unrelated queued events too. Catching inside the wrapper that `act` already builds is narrower, and it belongs to exactly one step.

For the surplus dialog I replace the implicit array overrun with an explicit `assertTrue` that `answered < answers.length`. Its message gives the number of answers and the dialog's title. With `watchShowsEachAssignment`'s `press("Watch", "x", "OK")`, an unexpected third dialog today throws an index-2-out-of-bounds error with no hint of which dialog it was. Afterwards the failure reads "a dialog opened beyond the 2 answers given:" followed by the title.

Failing is not enough on its own, because of the nesting described above. So the watching loop sits inside a try, and the catch closes any dialog still showing before it rethrows. The closing cannot use `invokeAndWait`. If the timeout fired because the action is stuck in a loop rather than in a dialog, the event thread would never run the task, and the test thread would hang with no deadline at all. Instead, a new `closeDialogs(done)` repeatedly posts a task with `invokeLater` that disposes every showing `JDialog`. It does this until `done` turns true or a five-second grace period runs out.

The repetition matters. Closing the read prompt may let the action go on and open another prompt, and that one has to be closed as well. Disposing a `JOptionPane`'s dialog makes `showInputDialog` return null and ends the file chooser's loop. The application may react badly to that. Any throw that follows lands in the action wrapper, not on the event thread's default handler. Because the catch rethrows the same throwable unchanged, the precise-rethrow rule lets the checked `InterruptedException` and `InvocationTargetException` from the try block pass through `throws Exception`.

`answer` gets two explicit checks of its own. A file chooser given something other than a `File` now fails with a message instead of a `ClassCastException`. A dialog that holds neither a chooser nor an option pane now fails with a message instead of a `NullPointerException` on `pane.setInputValue`. Both run inside `invokeAndWait`, so they reach the test thread wrapped in an `InvocationTargetException`. That lands in the new catch, which closes the dialog the answer could not handle.

For `press` I record whether any menu matched and assert it after the loop, naming the menu. Today `press("Contine")` returns quietly. Afterwards it fails with "no menu named Contine". Every existing call uses a name the suite already relies on, so correct tests behave as before. Menus with a shared name still all get the press.

`stopAt` has a related gap. It clicks the breakpoint cell and presses Continue, but it never checks that the run stopped there. If the click toggled an existing breakpoint off instead of setting one, which depends on whether opening a file clears breakpoints and still has to be checked, the run would reach the end. The step test would then fail on a runtime-pane comparison that points away from the cause.

`continueStopsAtABreakpointAndShowsTheFrames` already shows the contract: a breakpoint on row 2 leaves the source table's selected row at 2. So `stopAt` asserts that the selected row equals `line - 1`, with the line named in the message. For `stopAt(3)` that means row 2, and for `stopAt(7)` row 6. This only sharpens the existing tests.

The class header comment says that `act` fills dialogs in from the answers in order. I extend it to state the new guarantees: a throw, an unknown menu or an unanswered dialog fails at once, and dialogs left open are closed. The comment inside the loop that promised an `ArrayIndexOutOfBoundsException` would now be false, so it changes to say that a surplus dialog fails the test.

Nothing here changes what a passing test sees. The same answers are handed out in the same order, and the deadline is still 20 seconds. The "dialogs answered" check stays, and every assertion in the test methods is untouched. The new import is `java.util.concurrent.atomic.AtomicReference`, next to the `AtomicBoolean` already in use.

@@ -3,7 +3,9 @@
  * temporary .x file through the first menu, presses menus, clicks cells of the source table and
  * answers the dialogs that open. All tests share the static frame, so most begin by opening a
  * file. Every action runs on the event thread through act, while the test thread watches for
- * dialogs and fills them in from the given answers, in order.
+ * dialogs and fills them in from the given answers, in order. An action that throws, a menu name
+ * that matches no menu, or a dialog without an answer fails the test at once, and any dialog left
+ * open is closed so that the tests that follow are not stuck behind it.
  */
 package interpreter.debugger.GUI;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -252,6 +255,9 @@
 		// Source lines are 1-based and table rows 0-based.
 		click(line - 1, 0);
 		press("Continue");
+		// A breakpoint that did not take would let the run reach the end, and the test would fail
+		// later on a step that has nothing to do with the cause.
+		assertEquals("stopped at line " + line, line - 1, frame.getSourcePanel().table.getSelectedRow());
 	}
 
 	private static void open(String source) throws Exception {
@@ -267,15 +273,19 @@
 	}
 
 	private static void press(String menuName, Object... answers) throws Exception {
+		boolean found = false;
 		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = frame.getJMenuBar().getMenu(i);
 			if (menu.getText().equals(menuName)) {
+				found = true;
 				// These menus act on the mouse press itself, so no menu item is chosen; every menu
 				// with a matching name gets the press.
 				act(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 						InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)), answers);
 			}
 		}
+		// A name that no menu has would otherwise press nothing and let the test go on as if it had.
+		assertTrue("no menu named " + menuName, found);
 	}
 
 	private static void click(int row, int column) throws Exception {
@@ -291,49 +301,69 @@
 		});
 	}
 
-	/** Runs the action on the event thread and answers each dialog it opens, in turn. */
+	/**
+	 * Runs the action on the event thread and answers each dialog it opens, in turn. Whatever the
+	 * action throws fails the test here, and a failure while a dialog is open closes it first.
+	 */
 	private static void act(Runnable action, Object... answers) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
+		// Left on the event thread, a throw would only be printed and the test would go on as if
+		// the step had worked, so it is kept for this thread to throw again.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		// invokeLater leaves this thread free to find and answer a modal dialog while the event
 		// thread is busy showing it.
 		EventQueue.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
 			} finally {
 				done.set(true);
 			}
 		});
 		long deadline = System.currentTimeMillis() + 20000;
 		int answered = 0;
-		while (!done.get()) {
-			assertTrue("the window did not answer in time", System.currentTimeMillis() < deadline);
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					// Answers are used in order; a dialog beyond the given answers throws
-					// ArrayIndexOutOfBoundsException.
-					Object answer = answers[answered++];
-					EventQueue.invokeAndWait(() -> answer((JDialog) window, answer));
-					while (window.isShowing() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+		try {
+			while (!done.get()) {
+				assertTrue("the window did not answer in time", System.currentTimeMillis() < deadline);
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) {
+						// Answers are used in order; a dialog beyond the given answers fails the
+						// test.
+						assertTrue("a dialog opened beyond the " + answers.length + " answers given: " + ((JDialog) window).getTitle(),
+								answered < answers.length);
+						Object answer = answers[answered++];
+						EventQueue.invokeAndWait(() -> answer((JDialog) window, answer));
+						while (window.isShowing() && System.currentTimeMillis() < deadline) Thread.sleep(10);
+					}
 				}
-			}
-			Thread.sleep(10);
-		}
+				Thread.sleep(10);
+			}
+		} catch (Throwable t) {
+			// A modal dialog left open would keep the event thread in its loop, and the next test
+			// would spend its own answers on it.
+			closeDialogs(done);
+			throw t;
+		}
+		if (thrown.get() != null) throw new AssertionError("the action failed on the event thread", thrown.get());
 		// Every answer given must have been used by a dialog.
 		assertEquals("dialogs answered", answers.length, answered);
 	}
 
 	/**
-	 * A file chooser is given the File and approved; any other dialog is taken to be an option
-	 * pane, given the answer as its input and closed with OK.
+	 * A file chooser is given the File and approved; any other dialog must hold an option pane,
+	 * which is given the answer as its input and closed with OK.
 	 */
 	private static void answer(JDialog dialog, Object answer) {
 		JFileChooser chooser = find(dialog, JFileChooser.class);
 		if (chooser != null) {
+			assertTrue("a file chooser needs a File, not " + answer, answer instanceof File);
 			chooser.setSelectedFile((File) answer);
 			chooser.approveSelection();
 			return;
 		}
 		JOptionPane pane = find(dialog, JOptionPane.class);
+		assertTrue("the dialog " + dialog.getTitle() + " holds neither a file chooser nor an option pane", pane != null);
 		pane.setInputValue(answer);
 		pane.setValue(JOptionPane.OK_OPTION);
 	}
@@ -352,6 +382,23 @@
 		return null;
 	}
 
+	/**
+	 * Closes every showing dialog until the action is done or a short grace period is over. The
+	 * closing is posted with invokeLater, so an event thread stuck outside a dialog cannot hang
+	 * this thread; it is repeated because a closed dialog may let the action open another.
+	 */
+	private static void closeDialogs(AtomicBoolean done) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!done.get() && System.currentTimeMillis() < deadline) {
+			EventQueue.invokeLater(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing()) window.dispose();
+				}
+			});
+			Thread.sleep(50);
+		}
+	}
+
 	private static String variables() {
 		return frame.getVariablesArea().getText();
 	}
